The share invitation shows its message with one phrase in bold so that the customer notices the reward. Today only the first place where that phrase appears becomes bold, and only if the upper and lower case match exactly. A message that names the reward twice looks uneven, and a message that says "50 Points" when the phrase is "50 points" gets no emphasis at all. Please put the phrase in bold everywhere it appears in the message, regardless of case. An empty phrase or one that is absent should still leave the message plain, and existing callers must keep working unchanged.

The init block wraps message in a SpannableString and calls message.indexOf(highlight) once. If the result is zero or more, it sets a single bold StyleSpan from start to start + highlight.length. Nothing looks at the rest of the message after that, so a second mention of the phrase stays in normal weight. The search is also case-sensitive, because that is the default of indexOf in Kotlin. A phrase that differs from the message in one capital letter therefore gives -1, and the whole emphasis is lost silently.

Both limits matter because message and highlight arrive as two separate strings. TrackOrderActivity passes them as message and messageHi, and both are probably written by someone who does not think about exact matching. A sentence that opens with the reward and repeats it at the end is ordinary promotional wording, and so is a capital letter in one of the two strings. The dialog should tolerate both.

Two inputs show the difference. With message "Get 50 points per friend. 50 Points arrive at once." and highlight "50 points", the present code finds index 4 and bolds 4 up to 13, then stops. The new code bolds that range too, continues the search from 13, finds the second mention at 26 and bolds 26 up to 35. With message "Share and earn 50 Points" and the same highlight, the present code gets -1 and bolds nothing, whereas the new code gets 15 and bolds 15 up to 24.

I move the search into a private function, boldHighlights, and leave init with one call between creating the text and handing it to tvMsg. A loop with its own stop condition and an early return would clutter an init block that otherwise only sets up the window and the views. The constructor parameter highlight is not a property, so the function takes it as an argument. It can read message directly, because message is a private val that is already assigned when init runs. The constructor keeps its four parameters, so the call in TrackOrderActivity compiles as before.

I considered a Regex with the ignore-case option and findAll. The phrase is plain text and may contain characters such as a plus sign or brackets, so it would have to be escaped first. The indexOf overload that takes a start index and ignoreCase does the same job without that step, and it stays closest to the present code. It compares character by character, so a match always has the same length as highlight and start + highlight.length remains the correct end. I also decided against requiring whole words: the present search accepts a match inside a longer word, and a stricter rule could take away bold text that a message gets today.

The empty highlight needs more care than before. At present the check merely avoids a pointless match at 0. In a loop, an empty phrase would match again at the same index every time, the search would never advance, and the dialog would hang the main thread. The function therefore returns before the loop when highlight is empty. Another trap is the span object: setSpan moves a span that is already attached to the text, so reusing one StyleSpan would leave only the last occurrence bold. Each pass through the loop creates its own.

Each search continues from the end of the previous match, so the matches never overlap and the loop ends at the latest when the message is exhausted. Every range that is bold today is still bold, unless an earlier match that differs only in case overlaps it, because an exact match is also a match when case is ignored. The characters of the message do not change, only their style. The file header and the class KDoc both describe the emphasis as a single place, so both descriptions have to be brought into line.

A test should construct the dialog and read the StyleSpan ranges from the text of tvMsg. It should pin down the ranges 4 to 13 and 26 to 35 for the first example and 15 to 24 for the second. It should also check that an empty highlight and an absent one give no bold span, and that a phrase at the very end of the message stops the search cleanly.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a share invitation as soon as it is constructed. init lays out
- * share_n_earn_dialog, bolds the first occurrence of highlight in message and wires the two
- * buttons. share() records the share, closes the dialog and passes the message and the saved
- * customer's referral code to shareAndEarn. The cancel button records a refusal instead.
+ * share_n_earn_dialog, has boldHighlights make every occurrence of highlight in message bold and
+ * wires the two buttons. share() records the share, closes the dialog and passes the message and the
+ * saved customer's referral code to shareAndEarn. The cancel button records a refusal instead.
  */
 package com.quavetor.restaurant.food.fragments.trackOrder
 
@@ -24,10 +24,10 @@
 import com.quavetor.restaurant.food.util.PreferenceUtility
 
 /**
- * After a fresh order, invites the customer to share the app: [message] is shown with its
- * [highlight] part in bold. "Share" opens the share sheet with the message and the customer's
- * referral code and counts one more share in SHARED_COUNT ([count] is the count so far); "Not now"
- * stores IS_SHARE_CANCEL so the invitation stops.
+ * After a fresh order, invites the customer to share the app: [message] is shown with every
+ * occurrence of [highlight] in bold, regardless of case. "Share" opens the share sheet with the
+ * message and the customer's referral code and counts one more share in SHARED_COUNT ([count] is the
+ * count so far); "Not now" stores IS_SHARE_CANCEL so the invitation stops.
  */
 class ShareNEarnDialog(
     context: Context,
@@ -42,13 +42,7 @@
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val text = SpannableString(message)
-        // An empty highlight is skipped because indexOf("") would match at 0. Example: message
-        // "Share and earn 50 points" with highlight "50 points" gives start 15 and bolds 15 up to
-        // 24. A highlight that is not in the message gives -1, and nothing is bolded.
-        val start = if (highlight.isEmpty()) -1 else message.indexOf(highlight)
-        if (start >= 0) {
-            text.setSpan(StyleSpan(Typeface.BOLD), start, start + highlight.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
+        boldHighlights(text, highlight)
         findViewById<TextView>(R.id.tvMsg)!!.text = text
         findViewById<View>(R.id.tvShare)!!.setOnClickListener { share() }
         findViewById<View>(R.id.btnCancel)!!.setOnClickListener {
@@ -58,6 +52,24 @@
         // Back presses and taps outside do not close it, so it ends only through Share or Not now.
         setCancelable(false)
         show()
+    }
+
+    /**
+     * Bolds every occurrence of [highlight] in [text], which holds the characters of [message].
+     * Upper and lower case count as equal. A highlight that is not in the message bolds nothing.
+     */
+    private fun boldHighlights(text: SpannableString, highlight: String) {
+        // indexOf("") matches at any index, so with an empty highlight the loop would never end.
+        if (highlight.isEmpty()) return
+        // Example: message "Get 50 points per friend. 50 Points arrive at once." with highlight
+        // "50 points" bolds 4 up to 13 and 26 up to 35.
+        var start = message.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            // setSpan moves a span that is already set, so each occurrence gets its own StyleSpan.
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = message.indexOf(highlight, end, ignoreCase = true)
+        }
     }
 
     private fun share() {
